A fragment can ask for only one permission per launch. Passing several names to a PERMISSION launch is silently ignored, so a feature that needs both camera and microphone has to chain separate requests and combine the answers itself.

Let a PERMISSION launch also accept an array or collection of permission names and ask for them together. The configured permission callback should run once for the whole request, with true only if every permission was granted, and with false if the request was cancelled. An empty group, or one containing anything but strings, should still do nothing. Single-name launches and existing configurations must keep working unchanged.

The PERMISSION branch of launch has a single condition: input must be a String and permission must be initialized. The launcher behind it is registered with ActivityResultContracts.RequestPermission, which takes exactly one name. The parameter type of launch is the unconstrained T, so the compiler accepts an array of names without complaint, and the branch then does nothing with it.

Take launch(Type.PERMISSION, arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")). Under the present lines, input is String evaluates to false, so no dialog appears and the callback never runs. The caller gets no sign that the request went nowhere, and a screen waiting for the answer simply keeps waiting.

Calling launch twice in a row is not a good substitute. Android handles one permission request per activity at a time and answers a second, overlapping one as cancelled, which the single contract reports as false. A caller would therefore have to start the second request from the callback of the first. That callback receives only a Boolean, with no name attached, so the caller would also have to track which answer it is looking at.

The activity library already has the right contract for this, RequestMultiplePermissions, which takes an array of names and returns a map from name to grant. I register a second launcher with it, permissionGroup, next to the existing one. I keep the single launcher on RequestPermission instead of routing everything through the new contract, because permission is a public property with the type ActivityResultLauncher<String>, and other code may use it directly.

The next question is where the group's answer goes. A separate callback in ContractsConfig that receives the whole map would carry more detail, but it is awkward to add compatibly. The permission callback is the last constructor parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would capture that lambda instead. Placing a new parameter before it would break positional arguments. Reusing the permission callback avoids both problems, and a Boolean fits the question a caller usually asks, namely whether the feature can go ahead.

For a group, that Boolean means that every requested permission was granted. If the user allows the camera and refuses the microphone, the map is CAMERA to true and RECORD_AUDIO to false, and the callback gets false. If both are allowed, it gets true. In either case it runs once for the launch, so the caller has nothing to combine.

Cancellation needs care here. When a request is interrupted, the multiple contract delivers an empty map, and all on an empty collection returns true. Checking only grants.values.all { it } would report a cancelled request as fully granted, so the callback expression also requires grants.isNotEmpty(). This matches the single contract, which reports false when it has no grant to read.

An empty input group raises a similar question before anything is launched. Nothing is being asked, so neither true nor false would be a meaningful answer, and launchPermissionGroup returns without launching. It also compares the number of strings it finds with the size of the input, so a group such as listOf("android.permission.CAMERA", 5) is ignored as a whole. Asking for just the valid part would let the callback say true for a request that was never made in full. Ignoring unsupported input is also how launch already treats a non-String value.

On the input side I accept both Array and Collection, since callers may hold names in either form, and the array is viewed as a list so that one helper serves both. The String case keeps its own branch with the same initialization check and the same call, so launch(Type.PERMISSION, "android.permission.CAMERA") goes through permission.launch exactly as it does now. The one difference for callers is that an array or collection of names, which has no effect today, now starts a request.

Registration has to stay in the ON_CREATE branch, as the comment there explains, so the observer calls registerPermissions at the point where the single launcher is registered today. Fragment derives the keys of its launchers from the order of registration. I therefore register the group launcher after the single one, which leaves the relative order of documents and permission as it is. Both permission launchers depend on the same config.permission check, so without a callback neither exists and every PERMISSION launch still does nothing. In unregisterAll the new launcher gets its own isInitialized check, in the same form as the existing one.

The rest of the program builds this class through SaverFactory.support with a fragment and a ContractsConfig, and SaverExternal calls launch on the result. Neither signature changes, and Type keeps its two constants, so that code compiles as before. The comments do need attention: the file header says that ON_DESTROY unregisters both launchers, and the documentation of launch describes input as a single permission name. I bring both up to date and state the meaning of the Boolean on ContractsConfig, where whoever writes the callback will look for it.

Tests should use a fragment with a fake ActivityResultRegistry, or call the registered callbacks through one. They should pin down that two granted permissions give a single true, that one refusal gives a single false, and that an empty result map gives false. They should also check that an empty list, a mixed list and a configuration without a permission callback launch nothing, that a list and an array with the same names behave alike, and that a plain String still goes through the single-permission contract.

@@ -2,8 +2,8 @@
  * Registers Activity Result launchers for a fragment when it is created and unregisters them when
  * it is destroyed, so that one object can later start document creation or a permission request.
  * The constructor attaches a lifecycle observer. On ON_CREATE the observer fills documents and, if
- * configured, permission. On ON_DESTROY it unregisters both and detaches itself, and launch only
- * finds launchers after ON_CREATE has run.
+ * a permission callback is configured, permission and permissionGroup. On ON_DESTROY it unregisters
+ * all of them and detaches itself, and launch only finds launchers after ON_CREATE has run.
  */
 package us.zoom.hybrid
 
@@ -26,6 +26,11 @@
      * checks isInitialized.
      */
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
+    /**
+     * Asks for several permissions in one request. Initialized together with permission, so it
+     * needs the same isInitialized check.
+     */
+    private lateinit var permissionGroup: androidx.activity.result.ActivityResultLauncher<Array<String>>
 
     enum class Type {
         DOCUMENT,
@@ -44,12 +49,8 @@
                         // registerForActivityResult has to be called while the fragment is being
                         // created.
                         registerDocuments()
-                        // init permission launcher
-                        config.permission?.let {
-                            permission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { bool ->
-                                it(bool)
-                            }
-                        }
+                        // init permission launchers
+                        registerPermissions()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         unregisterAll()
@@ -72,6 +73,18 @@
         }
     }
 
+    private fun registerPermissions() {
+        config.permission?.let { permissionResult ->
+            permission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                permissionResult(granted)
+            }
+            permissionGroup = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                // A cancelled request delivers an empty map, which must not count as granted.
+                permissionResult(grants.isNotEmpty() && grants.values.all { it })
+            }
+        }
+    }
+
     private fun unregisterAll() {
         documents.forEach {
             it.value.unregister()
@@ -79,12 +92,17 @@
         if (::permission.isInitialized) {
             permission.unregister()
         }
+        if (::permissionGroup.isInitialized) {
+            permissionGroup.unregister()
+        }
     }
 
     /**
      * For DOCUMENT, input is the suggested file name and contentType selects the launcher; a null
      * or unregistered contentType, or non-String input, silently does nothing. For PERMISSION,
-     * input is the permission name, and nothing happens if no permission callback was configured.
+     * input is one permission name, or an Array or Collection of names to ask for in a single
+     * request. Nothing happens if no permission callback was configured, or if the group is empty
+     * or holds anything but Strings.
      */
     fun <T> launch(type: Type, input: T, contentType: String? = null) {
         when (type) {
@@ -94,13 +112,35 @@
                 }
             }
             Type.PERMISSION -> {
-                if (input is String && ::permission.isInitialized) {
-                    permission.launch(input)
+                when (input) {
+                    is String -> {
+                        if (::permission.isInitialized) {
+                            permission.launch(input)
+                        }
+                    }
+                    is Array<*> -> launchPermissionGroup(input.asList())
+                    is Collection<*> -> launchPermissionGroup(input)
+                    else -> {}
                 }
             }
         }
     }
 
+    private fun launchPermissionGroup(input: Collection<*>) {
+        val names = input.filterIsInstance<String>()
+        // Asking for only part of the group would make the combined result misleading.
+        if (names.isEmpty() || names.size != input.size) {
+            return
+        }
+        if (::permissionGroup.isInitialized) {
+            permissionGroup.launch(names.toTypedArray())
+        }
+    }
+
+    /**
+     * permission runs once per PERMISSION launch. When several permissions were requested together,
+     * it receives true only if all of them are granted.
+     */
     data class ContractsConfig(val document: DocumentConfig? = null, val permission: ((Boolean) -> Unit)? = null)
     data class DocumentConfig(val mimeTypes: ArrayList<String>, val result: (Uri?) -> Unit)
 }
